A port wrapper fails quietly when its delegate is not a MyPort. A colour set on such a port is dropped, and every later read returns black. Nothing records that this happened, so a port that is drawn black after being coloured is hard to trace. Serialization failures from the delegate also reach the caller without saying which kind of port failed. I want these silent fallbacks and failures to show up in the log with the delegate's type. The first dropped colour on a port should be clearly visible without flooding the log. Return values and exceptions must stay exactly as they are.

The wrapper forwards almost everything to its qt delegate. Colour is the one feature handled outside qt. getColor checks whether _delegee is a MyPort: if so it returns that port's colour, otherwise Color.BLACK. setColor writes the colour only when the delegate is a MyPort and otherwise does nothing. The javadoc on setColor even stresses that the call does nothing silently. That is the weakness. A caller that colours a port and later sees black gets no signal that the colour went nowhere. The only way to understand it is to know which concrete delegate type sits behind the wrapper, and nothing in this class ever reports that.

Serialization has a smaller gap of the same kind. write and read hand the stream straight to the delegate's j overloads and let IOException and ClassNotFoundException propagate. That is correct and should stay. But the exception carries no hint of which port failed or what type its delegate was. When many ports are written in one pass, the stack trace alone does not say which one broke.

I will use java.util.logging. The class currently imports no logging facility. The standard library logger needs no new dependency and fits a plain wrapper class like this one. It needs two imports, Level and Logger, and one static LOG field named after the class. Anyone who wants to see these messages can then target the logger by the fully qualified class name.

For setColor, the natural place to report is exactly where the colour is dropped. The question is the level. A warning on every call would be noise: code that recolours ports on every selection change would log endlessly for the same port. Logging only at FINE would hide the first and most useful occurrence. So each PortImpl gets a boolean field recording whether it has already reported a dropped colour. The first ignored call logs at WARNING, and every later one logs at FINE. The flag is per wrapper instance, not global, so each port that cannot hold a colour announces itself once. The flag is set even when WARNING is not loggable. That is harmless, because it only decides the level of the next message. The field is not synchronized. A race between two threads could at worst produce a second warning for the same port, and I accept that rather than add locking to a setter.

The message names the requested colour, the delegate description, and the consequence: only MyPort delegates carry a colour, so getColor keeps returning black. That last clause is what a reader of the log needs to connect the warning to what they see on screen.

getColor is the other end of the same story. Returning black for a non-MyPort is fine behaviour, but it happens on every paint-related read, so it may only be logged at a very fine level. I log it at FINEST behind an isLoggable check, so the string concatenation costs nothing when the level is off. To do this, the single conditional expression becomes an early return for the MyPort case followed by the fallback. The returned values stay the same: a MyPort still returns whatever its own getColor returns, and anything else returns Color.BLACK.

Every message needs to identify the delegate. The delegate's own toString is the obvious choice, and this class already forwards toString to it. But I would rather not depend on it in a diagnostic path. It is probably free to build a long or costly string, and in the write and read failure paths it runs just after the delegate has thrown, when its state may be partly updated. So a small private helper returns the runtime class name plus the identity hash in hex. That tells apart two ports of the same type in one log, never calls into the delegate, and returns "null" if the delegate is somehow null. Then the diagnostics cannot throw themselves.

The constructor is where the type is first known, so I also log at FINE when a delegate is wrapped, saying whether it has colour support. With FINE enabled, one line per port shows up front which ports will drop colours, before any setColor call happens.

For write and read I wrap the delegate call in try and catch, log at WARNING with the delegate description and the exception attached, and rethrow the same exception object. I use separate catch blocks for IOException and ClassNotFoundException in read instead of a multi-catch, which stays close to the older style of the rest of the class. I do not catch RuntimeException. Only the declared stream failures are the point here, and widening the catch would mean deciding about unchecked failures this class has never handled. The javadoc above write says stream errors propagate unchanged. That stays true, because the caught instance is rethrown, but the comment should now also say that the failure is logged first.

Two other comments become false or incomplete and need fixing. The setColor javadoc says the call silently does nothing, which is no longer true: it still does nothing to the port, but it logs. The file header says other ports report black and ignore colour changes without mentioning any diagnostics. I extend it with a sentence on what is logged and at which levels, so the header still describes the class's colour handling fully.

Take an example: a wrapper around a qt delegate that is not a MyPort. Calling setColor(Color.RED) twice and then getColor() today gives black and nothing else. With the new lines, the first call logs at WARNING something like "Ignoring colour java.awt.Color[r=255,g=0,b=0] for port delegate" followed by the delegate's class name, an at sign and its hex identity hash, then the note about MyPort. The second call logs the same text at FINE. getColor still returns Color.BLACK and, if FINEST is enabled, logs that the delegate carries no colour. For a MyPort delegate none of these messages appear, and colour reads and writes behave exactly as before.

Second example: the delegate's j(out) throws an IOException while writing. Today the caller receives that IOException. Afterwards the caller receives that very same instance, and a WARNING record that names the delegate type, with the exception attached, is in the log first.

A test should attach a Handler to the logger named after this class and set it to ALL. Wrapping a non-MyPort delegate and calling setColor twice should produce one FINE record from the constructor, then exactly one WARNING and then one more FINE record, and getColor should still return Color.BLACK. The test should also check that a MyPort-backed wrapper emits no colour warnings and round-trips its colour. A delegate whose write throws should show that the exception reaching the caller is the same object that was thrown, and that one WARNING with that throwable was recorded.

@@ -3,6 +3,9 @@
  * serialization are forwarded, with NodeRealizer arguments unwrapped to qP and returned ports and
  * owners wrapped back into public types. Colour is not handled through qt. It is read and written
  * only when the delegate is a MyPort, so other ports report black and ignore colour changes.
+ * Because those fallbacks are otherwise silent, the first ignored colour change on a port is
+ * logged as a warning and later ones at FINE, reading the black fallback is logged at FINEST, and
+ * serialization failures are logged with the delegate type before being rethrown.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -21,11 +24,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PortImpl extends GraphBase implements Port
 {
+
+    private static final Logger LOG = Logger.getLogger(PortImpl.class.getName());
+
+    /**
+     * Set once this port has reported a dropped colour change at WARNING, so repeated calls on the
+     * same port are logged at FINE instead of flooding the log.
+     */
+    private boolean colorChangeIgnoredReported;
 
     /**
      * The same object given to GraphBase in the constructor, held with its concrete type so calls
@@ -37,6 +50,10 @@
     {
         super(delegee);
         this._delegee = delegee;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapping port delegate " + describeDelegate()
+                     + (delegee instanceof MyPort ? " with" : " without") + " colour support");
+        }
     }
 
 
@@ -109,15 +126,31 @@
     }
 
     /**
-     * Stream errors from the delegate propagate unchanged. read can also throw
-     * ClassNotFoundException.
+     * Stream errors from the delegate are logged with the delegate type and then propagate
+     * unchanged. read can also throw ClassNotFoundException.
      */
     public void write(ObjectOutputStream out) throws IOException {
-        _delegee.j(out);
+        try {
+            _delegee.j(out);
+        }
+        catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write port delegate " + describeDelegate(), e);
+            throw e;
+        }
     }
 
     public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        _delegee.j(in);
+        try {
+            _delegee.j(in);
+        }
+        catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read port delegate " + describeDelegate(), e);
+            throw e;
+        }
+        catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Unknown class while reading port delegate " + describeDelegate(), e);
+            throw e;
+        }
     }
 
     public String toString() {
@@ -128,15 +161,38 @@
     @NotNull
     public Color getColor() {
         // only MyPort instances carry a color; any other port reports black
-        Color color = _delegee instanceof MyPort ? ((MyPort) _delegee).getColor() : Color.BLACK;
-        return color;
+        if (_delegee instanceof MyPort) {
+            return ((MyPort) _delegee).getColor();
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Port delegate " + describeDelegate() + " carries no colour; reporting black");
+        }
+        return Color.BLACK;
     }
 
     /**
-     * For a delegate that is not a MyPort, this call silently does nothing, so a later getColor
-     * still returns black.
+     * For a delegate that is not a MyPort, this call does not change the port, so a later getColor
+     * still returns black. The first such call on a port is logged at WARNING, later ones at FINE.
      */
     public void setColor(@NotNull Color color) {
-        if (_delegee instanceof MyPort) ((MyPort) _delegee).setColor(color);
+        if (_delegee instanceof MyPort) {
+            ((MyPort) _delegee).setColor(color);
+            return;
+        }
+        Level level = colorChangeIgnoredReported ? Level.FINE : Level.WARNING;
+        colorChangeIgnoredReported = true;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Ignoring colour " + color + " for port delegate " + describeDelegate()
+                           + "; only MyPort delegates carry a colour, so getColor keeps returning black");
+        }
+    }
+
+    /**
+     * Names the delegate's runtime class with its identity hash, so log lines about different
+     * ports can be told apart without calling into the delegate itself.
+     */
+    private String describeDelegate() {
+        if (_delegee == null) return "null";
+        return _delegee.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(_delegee));
     }
 }
